Sharing an effect from the long-press dialog always opens the share chooser, even when the ".mp3" copy it just tried to write is missing or empty. The receiving app then gets a link to nothing and fails in its own way, with no hint from us about what went wrong. The chooser should only open for a copy that really exists and has content; otherwise the user should see a short notice on the tab instead. The storage-permission check and request are also copied out in full in both dialog branches, and should live in one place.

The listener handles the two items of the long-press dialog. For item 0 it checks WRITE_EXTERNAL_STORAGE, asks for it and stops if it is missing, then calls fragment.saveToStorage(this.position, true). Without looking at the outcome, it builds an ACTION_SEND intent whose EXTRA_STREAM is a file URI. That URI is rebuilt by hand from the external storage directory, the "/2131886157/" folder and fragment.effects[fragment.selectedIndex] plus ".mp3", and the chooser opens.

The weak spot is the gap between the save and the send. saveToStorage is called as a plain statement, so nothing it could report is used here. If the copy is not written, for example because external storage is not mounted or the write fails partway, the listener still hands out the URI. The chooser opens, the user picks a messaging app, and that app either refuses the attachment or sends an empty one. From our side it looks like sharing worked. The share path is the one that passes a file to another process, so it is where a cheap check before the handover pays off most.

Take selectedIndex 2, whose name the existing comment gives as Firework. Today, if the write fails, the intent carries a URI for the external storage directory plus "/2131886157/Firework.mp3", a file that does not exist, and createChooser is started anyway. With the new lines, the same case builds the same File, finds that isFile() is false, shows a Snackbar on fragment.tabView saying the sound could not be saved for sharing, and returns before any intent is made. When the write succeeds and the file has bytes, the intent is identical to today's: same action, same stream URI, type "audio/mp3", and the same chooser title from R.string.share_sound_via.

I check both isFile() and a non-zero length. A partial failure can plausibly leave a zero-byte file behind, and sharing that is no better than sharing a missing path. I do not go further and check that the bytes are valid audio. That would duplicate whatever saveToStorage does and is not this listener's job.

For the notice I use a Snackbar on fragment.tabView, the same way the set-as-tone branch already tells the user about settings access. I use Snackbar.h with a view and a text, then j() to show it. That is the pattern the file already uses, minus the action button, since there is nothing useful to retry from a button. The text is a plain string because no existing resource fits the message. Moving it into strings.xml later is a separate, mechanical step.

The hand-built path becomes a small static helper that returns the File, with the existing Firework example moved into its doc comment. The share branch now needs the path twice: once for the existence check and once for Uri.fromFile. Building it twice inline would invite the two copies drifting apart. The helper keeps exactly the same concatenation: external storage directory, "/2131886157/", effects[selectedIndex], ".mp3". The file on disk, the URI sent out and the folder name saved files live under do not change.

The file header promises that both branches read the fragment whose selectedIndex was set to the long-pressed cell just before the dialog opened. So I keep using selectedIndex for the name, as today, rather than switching to position. Which index saveToStorage itself uses to pick the name is probably the same one, but that still has to be checked. Changing the lookup here without knowing would risk pointing at a different file than the one written.

The permission code is the other awkward part. The same checkSelfPermission call appears twice in the set-as-tone branch, once inside the API 23 guard and once after it, and again in the share branch. The requestPermissions call with request code 0 is written once in compact form and once spread over six lines. I move the check into hasStorageAccess and the request into requestStorageAccess, both taking the fragment. Every call site then reads as a short condition. The request code stays 0 and the permission array stays the single WRITE_EXTERNAL_STORAGE entry, so any onRequestPermissionsResult handling elsewhere, which probably keys on that code, sees the same request.

I deliberately leave the flow of both branches alone apart from these calls. The set-as-tone branch still requests storage access and checks Settings.System.canWrite inside the API 23 guard. It still returns when storage access is missing, and still shows the tone-type dialog before writing the extensionless copy. I considered verifying that copy the same way. But I do not know for certain where saveToStorage puts the extensionless file, and a wrong guess would silently block setting tones for every user. Checking only the share copy, whose path the current code already rebuilds, avoids that risk. The dispatch on which, with 0 for share, 1 for set-as-tone and any other value ignored, also stays as it is. The long-click listener builds this listener with its owner and a position, and the constructor and both public fields are untouched, so that caller compiles and behaves as before.

One edge case is worth naming: the permission-denied path in the share branch. It still asks and returns without writing or sending anything. The file check is only reached after access is granted, so a denial never produces the new Snackbar. The user sees the system permission prompt as today. Another edge is a selectedIndex out of range for effects. That would throw from the helper just as it threw from the inline expression, at the same moment in the flow, so I add no new handling there.

A test should pin down three cases on the share item with storage access granted. First, when saveToStorage leaves no file, no activity is started and a Snackbar is shown. Second, when it leaves a zero-length file, the same happens. Third, when it writes a non-empty file, the started intent is a chooser wrapping ACTION_SEND with type "audio/mp3" and an EXTRA_STREAM equal to Uri.fromFile of the expected path. A fourth case with access denied should confirm that requestPermissions is called with code 0 and nothing else happens. The set-as-tone item needs only a regression check that it still reaches showToneTypeDialog and saveToStorage with false when both accesses are granted.

The file header describes item 0 as copying the clip and handing it to a share chooser. That is no longer the whole story, so I extend that sentence to say the copy must be found on disk with content, and that otherwise a notice is shown. The comment above the share intent that explained the rebuilt path moves with the path into the helper's doc comment, so no comment is left describing code that is no longer there.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in the two-item dialog that follows a long press on an effects grid
- * cell. Item 0 copies the clip to external storage under an ".mp3" name and hands that file to a
- * share chooser. Item 1 checks storage access and system-settings write access, then opens the
+ * cell. Item 0 copies the clip to external storage under an ".mp3" name and, once that copy is
+ * found on disk with some content, hands that file to a share chooser; otherwise it shows a
+ * notice instead. Item 1 checks storage access and system-settings write access, then opens the
  * fragment's tone-type dialog and copies the clip without an extension. Both paths read the
  * owner's fragment, whose selectedIndex was set to the same cell just before the dialog opened.
  */
@@ -50,11 +51,11 @@
                 // Settings.System.canWrite exists only from API 23, so both checks sit inside this
                 // guard.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(fragment.getContext(), permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasStorageAccess(fragment)) {
                         // The request completes later, so the check below still sees no permission
                         // on this click and returns; the user picks the item again once access is
                         // granted.
-                        ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        requestStorageAccess(fragment);
                     }
                     if (!Settings.System.canWrite(fragment.getContext())) {
                         Snackbar snackbar = Snackbar.h(
@@ -65,7 +66,7 @@
                         snackbar.j();
                     }
                 }
-                if (ContextCompat.checkSelfPermission(fragment.getContext(), permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasStorageAccess(fragment)) {
                     return;
                 }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(fragment.getContext())) {
@@ -81,36 +82,65 @@
             return;
         }
         EffectsTabFragment fragment = owner.fragment;
-        if (ContextCompat.checkSelfPermission(fragment.getContext(),
-                permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStorageAccess(fragment)) {
             // Stops after asking; the share only happens on a later choice made once the
             // permission is granted.
-            ActivityCompat.requestPermissions(
-                    fragment.getActivity(),
-                    new String[]{
-                            permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    0);
+            requestStorageAccess(fragment);
             return;
         }
         // Writes the ".mp3" copy first so the file exists before its URI is sent.
         fragment.saveToStorage(this.position, true);
+        File sharedFile = sharedFile(fragment);
+        // A missing or empty copy would give the receiving app nothing to play, so the chooser
+        // only opens for a file that was really written.
+        if (!sharedFile.isFile() || sharedFile.length() == 0L) {
+            Snackbar snackbar = Snackbar.h(
+                    fragment.tabView,
+                    "The sound could not be saved for sharing."
+            );
+            snackbar.j();
+            return;
+        }
         Intent intent = new Intent("android.intent.action.SEND");
-
-        // Rebuilds the path saveToStorage just wrote: with selectedIndex 2 it is the external
-        // storage directory plus "/2131886157/Firework.mp3".
-        intent.putExtra("android.intent.extra.STREAM",
-                Uri.fromFile(new File(
-                        Environment.getExternalStorageDirectory()
-                                .toString()
-                                .concat("/2131886157/"
-                                        .concat(fragment.effects[fragment.selectedIndex]
-                                                .concat(
-                                                        ".mp3"))))));
+        intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(sharedFile));
 
         intent.setType("audio/mp3");
         fragment.startActivity(
                 Intent.createChooser(intent, fragment.getString(R.string.share_sound_via)));
     }
+
+    /**
+     * Rebuilds the path saveToStorage writes for a share: with selectedIndex 2 it is the external
+     * storage directory plus "/2131886157/Firework.mp3".
+     */
+    private static File sharedFile(EffectsTabFragment fragment) {
+        return new File(
+                Environment.getExternalStorageDirectory()
+                        .toString()
+                        .concat("/2131886157/"
+                                .concat(fragment.effects[fragment.selectedIndex]
+                                        .concat(
+                                                ".mp3"))));
+    }
+
+    /**
+     * True when the fragment's context holds write access to external storage.
+     */
+    private static boolean hasStorageAccess(EffectsTabFragment fragment) {
+        return ContextCompat.checkSelfPermission(fragment.getContext(),
+                permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for write access to external storage with request code 0; the answer arrives later.
+     */
+    private static void requestStorageAccess(EffectsTabFragment fragment) {
+        ActivityCompat.requestPermissions(
+                fragment.getActivity(),
+                new String[]{
+                        permission.WRITE_EXTERNAL_STORAGE
+                },
+                0);
+    }
 }
